The splash screen can keep the user waiting for up to seven seconds, but nothing tells them how long is left. The skip button always shows the same fixed label. On a first launch, tapping skip before the banner request answers also skips the login introduction and opens the gesture or main screen instead. Every route out of the splash repeats its own start-and-finish steps, so the paths drift apart.

The skip button should count down the real remaining wait. Skip should respect the first-launch state from the moment the screen appears. All exits should behave the same way and open exactly one next screen.

Today the splash decides how long to wait only after the banner request answers. The callbacks set TIME to 4000 on an error, a false "success" or an empty banner list, and to 7000 when the first banner has an image URL. Otherwise the initial 2000 stays. getHander then posts one runnable that fires after TIME, and that runnable either opens LogAct or calls getHomeInfo. Meanwhile the skip button keeps whatever label the layout gives it. A user sitting through a seven-second ad has no idea whether skipping is worth it or how close the app is to moving on.

The skip button has a second problem, which its own comment admits. The flag it reads is assigned only inside getHander. Before the banner request answers, flag is still false. A tap during that window on a first launch therefore takes the gesture-or-main path, and the user never sees LogAct, even though the automatic path would have sent them there. The fix is to read "FirstLog" in onCreate, right after the skip button is bound, with the same default of true. getHander still re-reads it as before. The value cannot differ between the two reads unless something writes the preference in between, and nothing in this class does.

The third weakness is structural. There are nine places that leave the splash: the banner tap, onActivityResult, the three skip branches, the LogAct runnable in getHander, and the three getHomeInfo callback branches. Each strings together its own startActivity, an optional overridePendingTransition, an optional handler.removeCallbacksAndMessages(null) and finish. Some check isFinishing first and some do not. The LogAct runnable never clears the handler, so the progress loop keeps ticking until onStop. I want a single exit method, openNext, that takes an Intent and a fade flag. It returns at once if the activity is already finishing, clears the handler, starts the screen, applies the fade when asked, and finishes. With that in place, two routes that race each other open only one screen. An example is a skip tap landing while the homepage request is in flight.

I keep every transition exactly as it is now. The automatic LogAct route and the skip-to-MainActivity route fade. Skip-to-LogAct, skip-to-gesture, the banner routes, onActivityResult and all the getHomeInfo outcomes do not. So openNext's fade argument is true in exactly those two places. The intents keep their extras unchanged: "flag" set to "wellcome" or "come", and the WebViewActivity extras URL, TITLE, PID, Home and BANNER.

For the countdown I add a second runnable, runnableCountdown, on the same handler. That way every existing removeCallbacksAndMessages(null) still cancels everything at once, which is the design the class comment describes. getHander calls startCountdown(TIME). It rounds up to whole seconds with (millis + 999) / 1000, shows the number, and posts the tick one second later. Each tick decrements, redraws, and re-posts only while the count is above zero. When it reaches zero the button goes back to its own label. That is the right state if navigation then waits on the homepage request for a moment.

I considered posting one runnable per second and driving navigation off the last tick. That would merge the countdown and the navigation timer, but the integer rounding would make TIME and the visible count drift if TIME were ever not a multiple of a thousand. Keeping the two independent means navigation still fires at exactly TIME, as today. The countdown is only a display of it.

The label is not hard-coded. I capture button.getText() into skipLabel in onCreate and show skipLabel + " " + seconds + "s". Whatever text and language the layout provides is preserved and restored. showCountdown is the only place that writes the button text.

Cancelling needs care too. onKeyDown clears the handler today. If it only did that, the button would freeze on a stale number such as "5s" while nothing is counting. The same happens when a banner tap with the gesture lock on launches the gesture screen for result. I add cancelPending. It clears the handler, zeroes remainingSeconds and redraws, so the button shows its plain label again. onKeyDown and the gesture branch of the banner tap both use it. In the gesture branch I call it before startActivityForResult rather than after. Nothing observable depends on that order.

onStop keeps removing only runnableProgress. The countdown keeps ticking while the activity is stopped, just as the navigation runnable already does. Calling setText on a stopped activity is harmless, and the number stays in step with the navigation time if the user returns.

getHomeInfo's decision tree shrinks to a helper, buildHomeIntent. It returns MainActivity when "login" is false or the stored uid is empty. It returns the gesture screen only when SPUtils holds a non-empty lastUid equal to uid, the SPUtils "loginshoushi" is true, and the shared preference "loginshoushi" is true. It returns MainActivity otherwise. That is the same truth table as the nested ifs, with the reads of lastUid and the SPUtils flag moved after the uid check. They are plain preference lookups, so the order does not matter. The failure branch keeps its empty errorCode check and still opens MainActivity. The onError and onResponse isFinishing guards stay, and openNext repeats that check internally. The skip routes move into skip(), which keeps the flag, then "loginshoushi", then MainActivity order.

Two examples. First, a returning user whose banner has an image URL. TIME becomes 7000. Today the button reads its plain label for all seven seconds, and navigation starts at 7 s. With the change, the button reads the label followed by "7s" when getHander runs, then "6s" one second later, and so on down to "1s" at 6 s. At 7 s the tick drops to zero and restores the label while the navigation runnable calls getHomeInfo. When the request fails, TIME is 4000 and the count starts at "4s". When the first banner has an empty image URL, TIME stays at 2000 and the count starts at "2s".

Second, a first launch where the user taps skip at 0.5 s, before the banner request answers. Today flag is false at that moment. With "loginshoushi" unset, the tap opens MainActivity with a fade and the login introduction is skipped entirely. With the change, flag is already true from onCreate, so the tap opens LogAct without a fade, matching the skip branch that already exists for first launches. Later callbacks then find the activity finishing. getHander returns early, and openNext would refuse anyway.

Comments that this makes false need mending. These are the skip-button comment about flag being false before the answer, the field comment on flag, the doc on getHander, the TIME doc (which now also drives the count), the onKeyDown comment (which now also stops the countdown) and the class header. The banner-tap comment about clearing before finish now describes openNext.

A Robolectric test should pin down a few things. After a simulated banner error, the button text ends in "4s", and it is back to its original label after four seconds of main-looper time. On a fresh install, tapping skip right after setup starts LogAct. A back key press restores the plain label and starts nothing. The existing start test keeps working, since the only new setup work reads the button label and a preference that LocalApplication already provides.

@@ -5,7 +5,9 @@
  * launch that step opens LogAct; otherwise getHomeInfo asks the homepage endpoint and picks
  * MainActivity or GestureEditActivity from the stored login, uid and gesture flags. All delayed
  * work goes through one Handler, so the tap and key handlers can cancel queued navigation with a
- * single removeCallbacksAndMessages(null).
+ * single removeCallbacksAndMessages(null). While the wait runs, the skip button counts the
+ * remaining seconds down, and every route out of the splash goes through one exit that opens a
+ * single next screen.
  */
 package com.ralremex.activity;
 
@@ -90,7 +92,8 @@
     /**
      * Milliseconds getHander waits before navigating. The banner callbacks set 4000 on error, on a
      * false "success" or on no banners, and 7000 when the first banner has an image URL. When the
-     * first banner has a null or empty image URL, the initial 2000 stays in effect.
+     * first banner has a null or empty image URL, the initial 2000 stays in effect. The same
+     * value, rounded up to whole seconds, is counted down on the skip button.
      */
     private int TIME = 2000;
     private LinearLayout ll_ad;
@@ -98,6 +101,15 @@
     @ViewInject(R.id.vp_wellcome)
     private ViewPager vp_wellcome;
     private Button button;
+    /**
+     * The skip button's own text from the layout; the countdown is shown after it and it is
+     * restored when the countdown ends or is cancelled.
+     */
+    private CharSequence skipLabel = "";
+    /**
+     * Whole seconds left before the automatic navigation; 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
     /**
      * Direction of the progress sweep: true while counting up, false while counting down.
      */
@@ -146,6 +158,25 @@
             // Re-posting itself keeps the loop alive, even when the view is null, until onStop or
             // a full handler clear removes it.
             handler.postDelayed(this, TIME_PROGRESS);
+        }
+
+    };
+
+    /**
+     * Ticks the skip-button countdown once a second. It only displays the wait; navigation is
+     * still driven by the runnable getHander posts for TIME ms.
+     */
+    Runnable runnableCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            showCountdown();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
         }
 
     };
@@ -177,6 +208,11 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.logo_act);
         button = (Button) findViewById(R.id.button);
+        skipLabel = button.getText();
+        // Read up front so the skip button knows about a first launch before the banner request
+        // answers. A missing "FirstLog" key counts as a first launch.
+        flag = LocalApplication.getInstance().sharereferences.getBoolean(
+                "FirstLog", true);
         circleProgressView = (CircleProgressView) findViewById(R.id.circle_progress_view);
         webview = (ImageView) findViewById(R.id.webview);
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
@@ -192,9 +228,11 @@
 
                 if (LocalApplication.getInstance().sharereferences.getBoolean(
                         "loginshoushi", false)) {
+                    // Stops the countdown and the queued navigation while the gesture screen is
+                    // up; the skip button shows its plain label again.
+                    cancelPending();
                     startActivityForResult(new Intent(WellcomeAct.this,
                             GestureEditActivity.class).putExtra("flag", "come"), 200);
-                    handler.removeCallbacksAndMessages(null);
                 } else {
                     // A missing location or one of length 0 or 1 counts as no link, and the tap
                     // then does nothing.
@@ -202,53 +240,34 @@
                         // isChain "1" hands the URL to the system via ACTION_VIEW; any other
                         // value, including empty, opens it inside WebViewActivity with the banner
                         // title.
+                        Intent next;
                         if (isChain != null && isChain.equals("1")) {
-                            Intent intent_url = new Intent();
-                            intent_url.setAction("android.intent.action.VIEW");
+                            next = new Intent();
+                            next.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(url);
-                            intent_url.setData(content_url);
-                            startActivity(intent_url);
+                            next.setData(content_url);
                         } else {
-                            startActivity(new Intent(WellcomeAct.this,
+                            next = new Intent(WellcomeAct.this,
                                     WebViewActivity.class).putExtra("URL", url)
                                     .putExtra("TITLE", title).putExtra("PID", "")
-                                    .putExtra("Home", true).putExtra("BANNER", "banner"));
+                                    .putExtra("Home", true).putExtra("BANNER", "banner");
                         }
 
-                        // Clearing before finish stops the pending getHander runnable from
-                        // launching a second screen.
-                        handler.removeCallbacksAndMessages(null);
-                        finish();
+                        // The single exit clears the pending getHander runnable so it cannot
+                        // launch a second screen.
+                        openNext(next, false);
                     }
                 }
             }
         });
 
-        // Skip button. flag is assigned only in getHander, so before the banner request answers it
-        // is false and the button takes the gesture-or-main path, never LogAct.
+        // Skip button. flag is read above, so it already reflects the first-launch state before
+        // the banner request answers.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    startActivity(new Intent(WellcomeAct.this, LogAct.class));
-                    handler.removeCallbacksAndMessages(null);
-                    finish();
-                } else {
-                    if (LocalApplication.getInstance().sharereferences.getBoolean(
-                            "loginshoushi", false)) {
-                        startActivity(new Intent(WellcomeAct.this, GestureEditActivity.class)
-                                .putExtra("flag", "wellcome"));
-                        handler.removeCallbacksAndMessages(null);
-                        finish();
-                    } else {
-                        startActivity(new Intent(WellcomeAct.this, MainActivity.class));
-                        overridePendingTransition(R.anim.abc_fade_in,
-                                R.anim.abc_fade_out);
-                        handler.removeCallbacksAndMessages(null);
-                        finish();
-                    }
-                }
+                skip();
             }
         });
         // Reveals iv_ad after one second with a one-second fade.
@@ -284,14 +303,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (url != null && url.length() > 1) {
-            startActivity(new Intent(WellcomeAct.this, WebViewActivity.class).putExtra("URL", url).putExtra("TITLE", title).putExtra("PID", "").putExtra("Home", true).putExtra("BANNER", "banner"));
-            handler.removeCallbacksAndMessages(null);
-            finish();
-        }
-    }
-
-    /**
-     * Reads the first-launch flag and, after TIME ms, opens LogAct or runs getHomeInfo.
+            openNext(new Intent(WellcomeAct.this, WebViewActivity.class).putExtra("URL", url).putExtra("TITLE", title).putExtra("PID", "").putExtra("Home", true).putExtra("BANNER", "banner"), false);
+        }
+    }
+
+    /**
+     * Reads the first-launch flag and, after TIME ms, opens LogAct or runs getHomeInfo. It also
+     * starts the skip-button countdown for the same TIME.
      */
     private void getHander() {
         // The user may have left the splash before the banner request answered.
@@ -305,9 +323,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(WellcomeAct.this, LogAct.class));
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    finish();
+                    openNext(new Intent(WellcomeAct.this, LogAct.class), true);
                 }
             }, TIME);
         } else {
@@ -319,10 +335,11 @@
                 }
             }, TIME);
         }
-    }
-
-    /**
-     * True on first launch; set in getHander and read by the skip button.
+        startCountdown(TIME);
+    }
+
+    /**
+     * True on first launch; read in onCreate, refreshed in getHander and read by the skip button.
      */
     private boolean flag;
 
@@ -467,9 +484,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, including back, cancels the progress loop, the reveals and the pending
-        // navigation before default handling runs.
-        handler.removeCallbacksAndMessages(null);
+        // Any key press, including back, cancels the progress loop, the reveals, the countdown
+        // and the pending navigation before default handling runs.
+        cancelPending();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -491,8 +508,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                startActivity(new Intent(WellcomeAct.this, MainActivity.class));
-                finish();
+                openNext(new Intent(WellcomeAct.this, MainActivity.class), false);
             }
 
             @Override
@@ -501,58 +517,111 @@
                     return;
                 }
                 JSONObject obj = JSON.parseObject(response);
-                // The gesture screen opens only when "login" is true, the stored uid is non-empty,
-                // it equals the uid saved through SPUtils, and "loginshoushi" is true in both
-                // stores. Every other case opens MainActivity. Example: uid "a" and lastUid "b"
-                // opens MainActivity.
                 if (obj.getBoolean("success")) {
-                    if (LocalApplication.getInstance().sharereferences.getBoolean(
-                            "login", false)) {
-                        String uid = LocalApplication.getInstance().sharereferences.getString("uid", "");
-                        String lastUid = (String) SPUtils.get(
-                                WellcomeAct.this, "uid", "");
-                        boolean loginshoushi = (boolean) SPUtils.get(
-                                WellcomeAct.this, "loginshoushi", false);
-                        if (TextUtils.isEmpty(uid)) {
-                            startActivity(new Intent(WellcomeAct.this,
-                                    MainActivity.class));
-                        } else {
-                            if (!TextUtils.isEmpty(lastUid)
-                                    && lastUid.equals(uid)) {
-                                if (loginshoushi
-                                        && uid.equals(lastUid)
-                                        && LocalApplication
-                                        .getInstance().sharereferences
-                                        .getBoolean("loginshoushi", false)) {
-                                    startActivity(new Intent(WellcomeAct.this,
-                                            GestureEditActivity.class)
-                                            .putExtra("flag", "wellcome"));
-                                } else {
-                                    startActivity(new Intent(WellcomeAct.this,
-                                            MainActivity.class));
-                                }
-                            } else {
-
-                                startActivity(new Intent(WellcomeAct.this,
-                                        MainActivity.class));
-                            }
-                        }
-                    } else {
-                        startActivity(new Intent(WellcomeAct.this,
-                                MainActivity.class));
-                    }
-
-                    finish();
+                    openNext(buildHomeIntent(), false);
                 } else {
                     // A failed homepage reply still opens MainActivity, whatever errorCode it
                     // carries.
                     if ("9998".equals(obj.getString("errorCode"))) {
                     }
-                    startActivity(new Intent(WellcomeAct.this, MainActivity.class));
-                    finish();
+                    openNext(new Intent(WellcomeAct.this, MainActivity.class), false);
                 }
             }
         });
     }
 
+    /**
+     * The gesture screen opens only when "login" is true, the stored uid is non-empty, it equals
+     * the uid saved through SPUtils, and "loginshoushi" is true in both stores. Every other case
+     * opens MainActivity. Example: uid "a" and lastUid "b" opens MainActivity.
+     */
+    private Intent buildHomeIntent() {
+        SharedPreferences sp = LocalApplication.getInstance().sharereferences;
+        if (!sp.getBoolean("login", false)) {
+            return new Intent(WellcomeAct.this, MainActivity.class);
+        }
+        String uid = sp.getString("uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            return new Intent(WellcomeAct.this, MainActivity.class);
+        }
+        String lastUid = (String) SPUtils.get(
+                WellcomeAct.this, "uid", "");
+        boolean loginshoushi = (boolean) SPUtils.get(
+                WellcomeAct.this, "loginshoushi", false);
+        if (!TextUtils.isEmpty(lastUid) && lastUid.equals(uid) && loginshoushi
+                && sp.getBoolean("loginshoushi", false)) {
+            return new Intent(WellcomeAct.this, GestureEditActivity.class)
+                    .putExtra("flag", "wellcome");
+        }
+        return new Intent(WellcomeAct.this, MainActivity.class);
+    }
+
+    /**
+     * Skip-button routing: LogAct on a first launch, the gesture screen when the gesture lock is
+     * on, MainActivity with the fade transition otherwise.
+     */
+    private void skip() {
+        if (flag) {
+            openNext(new Intent(WellcomeAct.this, LogAct.class), false);
+        } else if (LocalApplication.getInstance().sharereferences.getBoolean(
+                "loginshoushi", false)) {
+            openNext(new Intent(WellcomeAct.this, GestureEditActivity.class)
+                    .putExtra("flag", "wellcome"), false);
+        } else {
+            openNext(new Intent(WellcomeAct.this, MainActivity.class), true);
+        }
+    }
+
+    /**
+     * Single exit of the splash: drops all queued work, opens the given screen, optionally with
+     * the fade transition, and finishes. Does nothing once the splash is already finishing, so two
+     * routes racing each other open one screen only.
+     */
+    private void openNext(Intent intent, boolean fade) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        if (fade) {
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the whole seconds left of the given wait on the skip button, rounded up, and ticks
+     * once a second until it reaches 0.
+     */
+    private void startCountdown(int millis) {
+        handler.removeCallbacks(runnableCountdown);
+        remainingSeconds = (millis + 999) / 1000;
+        showCountdown();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(runnableCountdown, 1000);
+        }
+    }
+
+    /**
+     * Writes the skip button text: its own label followed by the seconds left, or the plain label
+     * when no countdown is running.
+     */
+    private void showCountdown() {
+        if (remainingSeconds > 0) {
+            button.setText(skipLabel + " " + remainingSeconds + "s");
+        } else {
+            button.setText(skipLabel);
+        }
+    }
+
+    /**
+     * Cancels the progress loop, the reveals, the countdown and the pending navigation, and puts
+     * the skip button back to its own label.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
+        showCountdown();
+    }
+
 }
